Each row of the copy-trading position list shows the position size with a USDT value beside it. That value is always the amount multiplied by the entry price, so it shows what the position was worth at opening and never what it is worth now. Let the host screen choose whether the value uses the entry price or the mark price, and allow switching while the list is on screen, with loaded rows following at once. Entry price stays the default. When mark price is chosen but a row has no numeric mark price, show the size alone.

The size cell, `tv_trade_name_last_close_num`, joins two figures: the unsigned amount and, in brackets, a USDT value. That value is computed inline in `convert` as `it.amount.toBigDecimal() * it.entryPrice.toBigDecimal()`, with the minus sign stripped afterwards. The price in that product is fixed, so a host that wants the current worth of a position cannot get it from this adapter.

A concrete row shows the gap. With amount "-2" and entry price "30000", the present expression passes "60000" to `showSeparated` and displays "2(" followed by the separated value and " USDT)". If the mark price has moved to "31500", the text is still built from "60000". For a position that has been open through a large move, that number describes the past, although nothing in the text says so.

Replacing the entry price with the mark price outright would be the smallest change, but it would alter what every existing user of the list sees. Value at entry is also a legitimate figure, because it reflects what was committed. So I want a choice between the two, with entry price as the default. With that default, amount "-2" at "30000" still yields "60000", and the surrounding text keeps its exact form.

The choice could be a constructor argument, but that would fix it for the life of the adapter. The adapter is constructed in `ProjectCurrentPositionVm` and obtained by a cast in `ProjectCurrentPositionFrg`, so it probably outlives any single tap on a toggle. A mutable property, `valueBasis`, suits that better: the constructor stays as it is, and a screen can set the property whenever the user switches. A small enum, `ValueBasis`, reads more clearly at the call site than a Boolean would.

Setting the property has to reach rows that are already bound, otherwise the list would mix the two bases until the user scrolls. The setter therefore calls `notifyItemRangeChanged`, starting at `headerLayoutCount` and covering `data.size` items, so a header, a footer or the load-more row is not touched. Setting the value it already has returns early, which avoids a pointless rebind. Like any notify call, the setter belongs on the main thread and outside a layout pass, and its KDoc states the main-thread part.

Only one text view depends on the basis, so rerunning the full `convert` for every loaded row would be wasteful, and a change without a payload can also make the default item animator cross-fade each row. I pass a payload and override the three-argument `convert` of `BaseQuickAdapter`, which the library calls when a bind carries payloads. The override calls `super` first and then sets the size text only if my payload is present. Any other payload is therefore left to the library's own handling, as it is now. If RecyclerView needs a fresh holder instead, it binds without payloads, and the ordinary `convert` reads the current basis.

Two paths now need the same string, so it moves into a private function, `sizeWithValue`. Both `convert` overloads call it, which means a full bind and a payload bind cannot drift apart. With the default basis, the function uses the same inputs, the same multiplication, the same `toPlainString` and sign removal, and the same brackets and unit. With `MARK_PRICE`, the example row passes "63000" to `showSeparated`, because 2 times 31500 is 63000 once the sign is gone.

The mark price needs more care than the entry price. It is a live figure, so it may plausibly be empty for an instrument that has no quote yet, and `toBigDecimal` on an empty string throws. I use `toBigDecimalOrNull` for it and return the size alone when it gives null, so amount "-2" with an empty mark price displays "2". Falling back to the entry price is tempting, but it would put a value on one basis among rows on the other with no hint of the difference. In entry mode, a non-numeric amount or entry price still throws as it does today, since I have no reason to change that here.

The comment above the `setText` chain says that the USDT value is amount times entry price and that `toBigDecimal` throws on a bad amount or entry price. That would no longer hold for every row, so those sentences move to the KDoc of `sizeWithValue`, where both bases can be described, and the comment simply points there. The class KDoc also gains a short note on the new property.

A test should pin the default first: amount "-2" and entry price "30000" must hand "60000" to `showSeparated`. With `MARK_PRICE` and a mark price of "31500", it must hand over "63000", and with an empty mark price the text must be just "2". For switching, an adapter data observer should see one range change that starts after the header and has the size of the data, and no change when the same basis is set again.

@@ -20,6 +20,9 @@
 /**
  * Both managers are kept for the life of the adapter. The instrument lookup happens per row at
  * bind time, so instruments added to MarketManager after construction are still found.
+ *
+ * The USDT value beside each position size uses the entry price unless the host sets
+ * [valueBasis] to the mark price.
  */
 class ProjectPositionListConnector(
     data: java.util.ArrayList<CurrentPositionsListRsp>?,
@@ -35,6 +38,24 @@
      * Every later row reuses the same instance.
      */
     private val colorManager: Lazy<ColorManager> = lazy { ColorManager.getInstance(context) }
+
+    /** The price that turns a position's amount into its USDT value. */
+    enum class ValueBasis {
+        ENTRY_PRICE,
+        MARK_PRICE
+    }
+
+    /**
+     * Which price the USDT value in the size cell is based on. Setting a different basis updates
+     * that cell in all loaded rows, so it must be set on the main thread.
+     */
+    var valueBasis: ValueBasis = ValueBasis.ENTRY_PRICE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers the data rows only, not a header, a footer or the load-more row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VALUE_BASIS)
+        }
 
     init {
         this.stringsManager = mStringManager
@@ -64,10 +85,8 @@
                 )
             }
 
-            // The side is lowercased only for the colour lookup and shown as received. The amount
-            // loses its sign, and its USDT value is amount × entry price, also unsigned. For
-            // example, "-2" at "30000" gives "2" and "60000" before separating. toBigDecimal
-            // throws on a non-numeric amount or entry price. Prices are rounded to the instrument's
+            // The side is lowercased only for the colour lookup and shown as received. The size
+            // text is built by sizeWithValue. Prices are rounded to the instrument's
             // priceAccuracy, which is null when the symbol is unknown. ROE is shown to 2 decimals,
             // and its sign picks the PnL colour.
             holder.setText(R.id.tv_trade_name, it.showName)
@@ -76,10 +95,7 @@
                 .setText(R.id.tv_status, it.positionSide)
                 .setText(
                     R.id.tv_trade_name_last_close_num,
-                    (it.amount).replace("-", "") + "(" + stringsManager?.showSeparated(
-                        (it.amount.toBigDecimal() * it.entryPrice.toBigDecimal()).toPlainString()
-                            .replace("-", "")
-                    ) + " USDT" + ")"
+                    sizeWithValue(it)
                 )
                 .setTextColor(
                     R.id.tv_trade_name_last_close_num,
@@ -114,4 +130,39 @@
                 .setTextColor(R.id.tv_total_profit, colorManager.value.getColorByValue(it.roe))
         }
     }
+
+    /**
+     * Runs instead of the full convert when a bind carries payloads. A change of [valueBasis]
+     * rewrites only the size cell.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CurrentPositionsListRsp,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_VALUE_BASIS in payloads) {
+            holder.setText(R.id.tv_trade_name_last_close_num, sizeWithValue(item))
+        }
+    }
+
+    /**
+     * The amount and its USDT value at the price chosen by [valueBasis], both unsigned. For
+     * example, "-2" at "30000" gives "2" and "60000" before separating. Without a numeric mark
+     * price, the mark price basis gives the amount alone. toBigDecimal throws on a non-numeric
+     * amount or entry price.
+     */
+    private fun sizeWithValue(item: CurrentPositionsListRsp): String {
+        val size = item.amount.replace("-", "")
+        val price = when (valueBasis) {
+            ValueBasis.ENTRY_PRICE -> item.entryPrice.toBigDecimal()
+            ValueBasis.MARK_PRICE -> item.markPrice?.toBigDecimalOrNull() ?: return size
+        }
+        val value = (item.amount.toBigDecimal() * price).toPlainString().replace("-", "")
+        return size + "(" + stringsManager.showSeparated(value) + " USDT" + ")"
+    }
+
+    private companion object {
+        const val PAYLOAD_VALUE_BASIS = "value_basis"
+    }
 }
